The selection rules of the image picker are buried inside the grid's anonymous click listener. That one block decides whether a tap adds or removes a path, enforces the maxCount limit with its toast, and redraws the label and the grid. The adapter repeats the same membership test separately and carries its own inline tint colour. Anyone changing how selection works has to edit code spread across unrelated callbacks. The selection handling should live in one clearly named place inside the activity. What the user sees, and what the caller receives, must stay exactly as it is.

Today the grid's OnItemClickListener is an anonymous class in the middle of onCreate. Its onItemClick reads the path at the tapped position. If selected contains the path, it removes it. Otherwise, if selected already holds maxCount entries, it shows the picker_max_tip toast and returns early. Failing both, it adds the path. It then calls ShowRightTextviewSetStr(true, doneText()) and adapter.notifyDataSetChanged(). That is the whole selection policy of the screen, and it sits in a callback whose real job is only to map a position to a path.

The adapter's getView asks the same question with its own selected.contains(path). It then applies Color.argb(136, 30, 136, 229) inline, under a comment explaining the alpha. So "is this path selected" is written twice, and "what happens after selection changes" is written once but only inside the listener. The shading colour is a bare expression inside the view code rather than something named next to the other selection state.

I want the listener to shrink to one line of intent: toggle the path at this position, and if that changed anything, refresh. The policy moves into a private toggleSelection(String) on the activity. It returns whether selected changed, which is exactly the information the listener needs to decide about refreshing. The refresh becomes refreshSelection(), which does the two redraws the old comment already called out as belonging together. The membership test becomes isSelected(String). Both the adapter and any future caller use it, and the comment about String.equals matching moves there, since that is where the matching actually happens.

Inside toggleSelection I use the boolean that ArrayList.remove(Object) returns, instead of contains followed by remove. With an ArrayList<String> and a String argument, Java resolves to remove(Object), not remove(int). Both forms remove only the first equal element and leave the list unchanged otherwise, so behaviour is identical and the list is scanned once. The limit check keeps the same comparison, selected.size() >= maxCount, and the same toast, built with the same resource and argument. The context becomes this, which in an activity method is the same object that MultiImageSelectorActivity.this named inside the anonymous class.

I could instead turn the activity itself into the OnItemClickListener, or move the listener into a named inner class. Either would just relocate the tangle. The policy would still be mixed with the position lookup and still be unreachable from the adapter. Extracting the three small methods keeps the anonymous listener, which matches how the rest of onCreate is written, and makes the rules testable by name.

The tint becomes a static final SELECTED_TINT next to the class header, computed with the same Color.argb(136, 30, 136, 229). Its comment carries the explanation that used to sit inside getView. The clearColorFilter branch and its note about recycled cells stay untouched, because that concerns view recycling rather than selection.

Take an example with maxCount 6 and selected holding six paths. Tapping a seventh, unselected picture today finds contains false and size 6 >= 6. It shows the toast with 6 and returns without touching the label or the adapter. With the change, remove returns false, the same size check fires, the same toast appears, and toggleSelection returns false, so refreshSelection is skipped. Nothing is redrawn in either case. Tapping one of the six selected pictures instead removes it in both versions. The label is then rebuilt from picker_done_count with arguments 5 and 6, and the grid is notified so that cell loses its tint.

The edge case that matters is a path in selected that came in through default_list but is not in the grid. It still counts toward maxCount, because toggleSelection only ever looks at selected.size(). It is never touched by a tap, because taps only pass paths taken from images. The comment on the selected field should say that changes from taps go through toggleSelection, so the next reader knows where the rule lives. The initial label call in onCreate keeps using doneText() directly through SetRightTextviewStr. At that point the adapter does not exist yet, so calling refreshSelection there would dereference a null adapter.

Nothing visible to callers moves. TopRightButtonClick still returns selected under "select_result" with RESULT_OK, TopLeftButtonClick still finishes without a result, and the intent extras read in onCreate are unchanged. The two activities that launch this picker through an Intent see the same protocol. No imports change, because Toast and Color are still used.

A test should pin down the toggle contract. A new path is added and true is returned. A selected path is removed and true is returned. A new path when the size equals maxCount leaves selected unchanged, returns false, and shows the toast. It should also check that a preselected path absent from images still blocks a new selection when the list is full. Finally, the adapter should tint exactly the cells whose paths satisfy isSelected and clear the tint on the others.

@@ -39,6 +39,9 @@
  */
 public class MultiImageSelectorActivity extends ActivityBase {
 
+    /** A translucent tint with alpha 136 of 255 drawn over a selected picture. */
+    private static final int SELECTED_TINT = Color.argb(136, 30, 136, 229);
+
     /**
      * Filled only in onCreate; a grid position is an index into this list, for both the click
      * listener and the adapter.
@@ -46,7 +49,7 @@
     private final ArrayList<String> images = new ArrayList<>();
     /**
      * Kept in tap order and returned as is; paths that came in with default_list count toward
-     * maxCount even when they are not in the grid.
+     * maxCount even when they are not in the grid. Taps change it only through toggleSelection.
      */
     private ArrayList<String> selected;
     private int maxCount;
@@ -98,23 +101,9 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
-                // Matching uses String.equals, so a path must be spelled exactly as the media
-                // store gives it to count as selected.
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() >= maxCount) {
-                    Toast.makeText(MultiImageSelectorActivity.this,
-                            getResources().getString(R.string.picker_max_tip, maxCount),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    selected.add(path);
+                if (toggleSelection(images.get(position))) {
+                    refreshSelection();
                 }
-                // Both the count in the label and the shading of the cells depend on selected, so
-                // both are redrawn after each change.
-                ShowRightTextviewSetStr(true, doneText());
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -122,6 +111,38 @@
     private String doneText() {
         // Passes the selected count and the limit as format arguments, e.g. 2 and 6.
         return getResources().getString(R.string.picker_done_count, selected.size(), maxCount);
+    }
+
+    private boolean isSelected(String path) {
+        // Matching uses String.equals, so a path must be spelled exactly as the media store gives
+        // it to count as selected.
+        return selected.contains(path);
+    }
+
+    /**
+     * Takes path out of selected if it is there, otherwise adds it unless maxCount is reached, in
+     * which case a toast is shown instead. Returns whether selected changed.
+     */
+    private boolean toggleSelection(String path) {
+        if (selected.remove(path)) {
+            return true;
+        }
+        if (selected.size() >= maxCount) {
+            Toast.makeText(this, getResources().getString(R.string.picker_max_tip, maxCount),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selected.add(path);
+        return true;
+    }
+
+    /**
+     * Both the count in the label and the shading of the cells depend on selected, so both are
+     * redrawn after each change. Needs adapter, so it is not usable before the grid is set up.
+     */
+    private void refreshSelection() {
+        ShowRightTextviewSetStr(true, doneText());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,9 +191,8 @@
             Picasso.with(MultiImageSelectorActivity.this).load(new File(path))
                     .resize(cellSize, cellSize).centerCrop().into(imageView);
             // A selected picture is shaded.
-            if (selected.contains(path)) {
-                // A translucent tint with alpha 136 of 255 drawn over the picture.
-                imageView.setColorFilter(Color.argb(136, 30, 136, 229));
+            if (isSelected(path)) {
+                imageView.setColorFilter(SELECTED_TINT);
             } else {
                 // Needed because a recycled cell may still carry the tint of a selected picture it
                 // showed before.
